JeleList values can only be sent as a whole int array. Code that keeps its numbers in a larger buffer, such as a reused work array with a fill count, has to copy the used part into a new array of the exact size before it can put it into an Any or write it to a stream. Please add a way to marshal just a contiguous part of an int array, both into an Any and onto an output stream, with the same encoding as today. A range that does not fit the array should be rejected before any data reaches the stream. Existing whole-array calls must behave exactly as now.

At present `write` takes an `OutputStream` and an `int[]`. It writes an array header carrying `value.length`, then `write_long_array(value,0,value.length)`, then `array_marshal(false)`. `insert` wraps the array in a `JeleListHolder` and hands it to `insert_Streamable`. Both always cover the whole array. Starting at an index other than 0, or stopping before the end, is not possible, so a caller with a partly filled buffer has to allocate and copy first.

The stream API already accepts an offset and a count. `write_long_array` takes `(value, offset, length)`, and this helper only ever passes 0 and `value.length`. The header call takes the element count as its own argument, separate from the array. So the range can be passed straight through to the stream with no copy. The header then announces `length` elements and exactly those elements follow, which is the same encoding as writing a fresh array that holds only them. `read` needs no change: it sizes its result from the header count, so a range written this way reads back as an array of `length` elements.

I will add a second `write` overload that takes `offset` and `length`. The existing two-argument `write` will delegate to it with `0` and `value.length`. That keeps a single copy of the header, elements and trailer sequence, and the whole-array case emits the same calls with the same arguments as today. `JeleListHolder` calls `JeleListHelper.write(o,value)` with two arguments, so its behaviour does not change.

For the Any, a zero-copy path is not available. `JeleListHolder` takes an `int[]` and probably keeps that array as its value, and its `_write` goes through the two-argument `write`. The new `insert` overload therefore copies the chosen elements with `System.arraycopy` into an array of exactly `length` and wraps that copy. The copy also means later changes to the caller's buffer cannot change what the Any holds. I could have taught the holder about ranges instead, but that would touch another class and its public field for a convenience this helper can give on its own. `extract` stays as it is, because an Any filled this way carries the same TypeCode from `type()`.

Validation matters here because of ordering. `write` sends the header to the marshal buffer before the elements. Without a check, a bad range would put a header on the stream, and `write_long_array` would then fail partway or read past the data. That leaves a half-written sequence behind. A shared `checkRange` runs first in both new paths and throws `org.omg.CORBA.BAD_PARAM`, the standard CORBA exception for an invalid argument. That fits beside the `BAD_TYPECODE` that `extract` already throws. The test is `offset < 0 || length < 0 || offset > value.length - length`. I write it as a subtraction rather than `offset + length > value.length` so that a very large offset plus a large length cannot overflow int and slip through. The message names the offset, the length and the array size.

Edge cases: a zero length at any offset from 0 to `value.length` is accepted. It writes a header with count 0 and no elements, the same as writing `new int[0]`. An offset equal to `value.length` with length 0 is allowed by the same comparison. A null array still gives a NullPointerException on `value.length`, as the two-argument `write` does today, so whole-array callers see no new exception types. Since the range check runs with `0` and `value.length`, it can never fail for them.

Two examples with the array {7, 8, 9, 10}. Today the only choice is the whole array: the header count is 4 and 7, 8, 9, 10 follow. With the new overload, offset 1 and length 2 write a header count of 2 followed by 8 and 9. `read` on that stream returns a new int[2] holding {8, 9}. Offset 3 and length 2 fail the check, because 3 is greater than 4 - 2 = 2. BAD_PARAM is thrown before `insert_array_header` is called, so nothing reaches the stream.

The class comment says that both read and write bracket the elements with the count header. It will now also say that a caller can marshal a range of an array. The `BAD_PARAM` import goes beside the existing `org.omg.CORBA` imports.

A test should check several things. A ranged write followed by `read` returns exactly the selected elements. A ranged write produces the same bytes as a whole-array write of the copied slice. A ranged insert followed by `extract` returns the slice, and later changes to the source array do not affect it. Negative offsets, negative lengths and ranges past the end throw BAD_PARAM and leave the output stream empty. Zero-length ranges round-trip to an empty array.

@@ -1,12 +1,15 @@
 /*
  * Marshals int arrays as an unbounded CORBA sequence of long, for Any values and streams. Both
  * read and write bracket the elements with calls on OrbixWeb's marshal buffer: an array header
- * carrying the count, then the elements, then array_marshal(false).
+ * carrying the count, then the elements, then array_marshal(false). A contiguous range of an
+ * array can be marshalled on its own; it is encoded exactly like an array holding just that
+ * range.
  */
 package com.lanvebex.catweb.link;
 
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -23,6 +26,16 @@
              // Wrapping in JeleListHolder lets the Any take its TypeCode from the holder, which
              // returns type().
              any.insert_Streamable(new JeleListHolder(val));
+        }
+
+	public static void insert(org.omg.CORBA.Any any, int[] val, int offset, int length)
+	{
+             // The holder keeps the array it is given, so only the chosen elements are copied
+             // into a fresh array of exactly that length.
+             checkRange(val, offset, length);
+             int[] slice = new int[length];
+             System.arraycopy(val, offset, slice, 0, length);
+             any.insert_Streamable(new JeleListHolder(slice));
         }
        
         public static int[] extract(org.omg.CORBA.Any any)
@@ -58,6 +71,17 @@
 	{
           return "IDL:JeleList:1.0";
         }
+
+	/**
+	 * Rejects a range that does not lie inside the array, before anything is marshalled.
+	 */
+	private static void checkRange(int[] value, int offset, int length)
+	{
+              if (offset < 0 || length < 0 || offset > value.length - length)
+              {
+                      throw new BAD_PARAM("Range " + offset + "+" + length + " lies outside an array of " + value.length + " elements.");
+              }
+	}
 	
 	public static int[] read(org.omg.CORBA.portable.InputStream istream)
 	{
@@ -72,8 +96,18 @@
 	
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, int[] value)
 	{
-              _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(),value.length);
-              ostream.write_long_array(value,0,value.length);
+              write(ostream, value, 0, value.length);
+	}
+
+	/**
+	 * Writes value[offset] to value[offset + length - 1] as a sequence of length elements,
+	 * the same encoding write() gives an array holding only those elements.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream ostream, int[] value, int offset, int length)
+	{
+              checkRange(value, offset, length);
+              _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(),length);
+              ostream.write_long_array(value,offset,length);
               _OrbixWeb.MarshalBuffer(ostream).array_marshal(false);
 	}
 
